The storage names of the nowpad, general and cloud_backup preferences each spell out their group prefix by hand, 42 times in all. A slip in one of them compiles and silently moves that setting to a different entry. Code that wants to recognise everything stored for one of these groups, or only the state of a running cloud backup, has to retype the prefix as well.

Each of these prefixes should be written once and be available to other code, including one for the backup work state. Every stored name, type and default must stay exactly as it is, and the other groups can stay as they are.

Each constant here pairs a Java name with a storage name, and the opening comment says plainly that stored values are found only by these strings. The storage name is therefore the whole identity of a setting on a user's device. The Java name can be checked by the compiler, but the string cannot, and the string is the part that matters once data exists.

In the nowpad, general and cloud_backup groups that string is one complete literal per key. The nowpad group repeats its prefix thirteen times, general eight times and cloud_backup twenty-one times. The grouping is real in the sense that people read it, but nothing in the code expresses it. It is forty-two separate spellings that happen to agree.

The weakness shows as soon as one spelling disagrees. Suppose cloudBackupWifiOnlySync were typed as "cloud_backups/wifi_only_sync". It would compile, and a device holding false under "cloud_backup/wifi_only_sync" would no longer have that value found, so the key would fall back to its default of true. The user's choice would be ignored without any failure. The present strings are all consistent, so this is a hazard for the next key somebody adds or moves and not a live fault.

The second gap is that the group is not available as a value. Code that wants to pick out stored entries belonging to cloud backup, perhaps to list or clear them, has to type "cloud_backup/" again somewhere else. That copy has no link to the declarations here, so the two can drift apart. Whether such code already exists elsewhere is something I still have to check, but the need follows naturally from having groups at all.

Within cloud_backup there is a further split worth naming. Seven keys, from cloudBackupWorkStatus to cloudBackupWorkSnapshotTimestamp, have names that begin with "cloud_backup/work_", and they describe a backup job and not a user setting. The comment above the running flag notes that nothing here resets that flag or the failed-attempt count. Anything that wants to treat job state separately from, say, the frequency or the storage limit needs that longer prefix, so I give it its own constant derived from the cloud_backup one.

I put the prefixes in a small nested interface, StoragePrefix, and build each of the forty-two names from it. The obvious alternative is to declare them as plain String fields directly in PrefKeys, next to the keys. I prefer the nested type because the Javadoc describes PrefKeys as holding preference keys, and a bare String among them would muddy that. It would also surprise any code that walks the fields of the interface expecting only keys, if there is such code.

Another option is to gather the keys of each group into a list. That would answer the question of membership more directly, but it would be a second place to update for every new key, and forgetting it would be just as silent as a typo. It would also leave the repeated literals untouched. With a prefix, a new key joins its group by the way its name is built, so there is nothing extra to remember.

I also considered having the factory take the group and the rest of the name as two arguments. That would reach into PreferenceKeyFactory, and it would buy little over a string concatenation in the first argument. Keeping the factory calls in the same shape means each key is still made by the same method with one name and one default.

Two examples show that the values do not move. Today cloudBackupWifiOnlySync passes "cloud_backup/wifi_only_sync" and true. Under the new lines it passes StoragePrefix.cloudBackup + "wifi_only_sync", which is "cloud_backup/" followed by "wifi_only_sync", the same text, and still true. For the longer prefix, cloudBackupWorkStatusRemark passes "cloud_backup/work_status_remark" and 0 today. Afterwards StoragePrefix.cloudBackupWork is "cloud_backup/work_", and adding "status_remark" gives the identical name with the same 0.

Initialization order is no concern. The fields of the nested interface are implicitly static and final and hold constant expressions, including cloudBackupWork, which joins another constant and a literal. The compiler folds the joined names, so the factory receives a finished string just as it does now. One consequence is that other classes using a prefix get its text copied in at compile time, which is harmless because these prefixes must never change once data is stored under them.

The trailing slash belongs in the prefix. If nowpad were just "nowpad", a startsWith test would also accept an unrelated name such as "nowpad_extra/enabled", and every declaration would have to supply the slash itself. For the same reason the work prefix ends in its underscore. Since it extends cloudBackup, a match on the broader prefix includes job state too, and I say so in the comment so that nobody expects the two to be disjoint.

There is a cost: searching the source for a full storage name such as "nowpad/pinned_note" no longer lands on its declaration, while searching for "pinned_note" still does. I accept that, and the opening comment should say where those three groups get their prefix. Neighbouring groups such as app and reminders keep their complete literals. The gain is largest where the repetition is largest, and nothing prevents moving another group over later.

The comment on StoragePrefix also needs to carry the warning that matters most. A single constant makes a rename tempting, because one keystroke now moves a whole group. Changing "general/" would orphan all eight stored settings at once, where today it takes eight deliberate changes. The words next to the constants should say that existing entries stay under the old name.

A test should pin the final storage names as complete literals, all forty-two of them, and must not build its expectations from StoragePrefix, or it would agree with any mistake made there. It should check the defaults alongside, for instance 72 for the frequency and 200000000L for the storage limit. It should also confirm that exactly the seven job keys start with cloudBackupWork. PreferenceKey probably offers a way to read the storage name back, but that still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Declares every typed preference key as a constant, each created once when the interface is
  * initialized. The first argument is the storage name under which PreferenceEditor writes, grouped
- * by a slash prefix. The second is the default the key reports. Stored values are found only by
+ * by a slash prefix; the nowpad, general and cloud_backup groups take theirs from StoragePrefix.
+ * The second is the default the key reports. Stored values are found only by
  * these strings, so two constants with the same string would read and write one entry. Changing a
  * constant's type leaves any value already stored under that string with its old type.
  */
@@ -16,6 +17,25 @@
  * specified here, and the value for that property is the default value if nothing has been set yet.
  */
 public interface PrefKeys {
+  /**
+   * The leading part of the storage name for the groups with the most keys. Each key in these
+   * groups builds its name from here, so a stored entry belongs to a group exactly when its name
+   * starts with that group's prefix. Changing a prefix renames every key built from it, and values
+   * already stored stay behind under the old names.
+   */
+  interface StoragePrefix {
+    String nowpad = "nowpad/";
+    String general = "general/";
+    /**
+     * Covers the backup settings as well as the work state below.
+     */
+    String cloudBackup = "cloud_backup/";
+    /**
+     * Covers only the state of the backup work, which is a subset of the cloudBackup entries.
+     */
+    String cloudBackupWork = cloudBackup + "work_";
+  }
+
   /**
    * getDefaultValue returns null for this key and every other string key given null, so a read
    * before any write must handle null.
@@ -40,81 +60,81 @@
    * Both nowpad debug timestamps below default to 0, like every other timestamp key in this
    * interface except internalRemoteConfigsLastReloaded.
    */
-  PreferenceKey.BooleanKey nowpadEnabled = PreferenceKeyFactory.booleanKey("nowpad/enabled", false);
-  PreferenceKey.IntKey nowpadHotspotEdge = PreferenceKeyFactory.intKey("nowpad/hotspot_edge", 1);
-  PreferenceKey.IntKey nowpadHotspotPosition = PreferenceKeyFactory.intKey("nowpad/hotspot_position", 50);
-  PreferenceKey.IntKey nowpadHotspotThickness = PreferenceKeyFactory.intKey("nowpad/hotspot_thickness", 50);
-  PreferenceKey.IntKey nowpadHotspotLength = PreferenceKeyFactory.intKey("nowpad/hotspot_length", 100);
-  PreferenceKey.LongKey nowpadDefaultFolder = PreferenceKeyFactory.longKey("nowpad/default_folder", 0);
-  PreferenceKey.StringKey nowpadPinnedNote = PreferenceKeyFactory.stringKey("nowpad/pinned_note", null);
-  PreferenceKey.BooleanKey nowpadLastNote = PreferenceKeyFactory.booleanKey("nowpad/last_note", true);
-  PreferenceKey.StringKey nowpadLastOpenedNote = PreferenceKeyFactory.stringKey("nowpad/last_opened_note", null);
-  PreferenceKey.BooleanKey nowpadHideNotifShowHint = PreferenceKeyFactory.booleanKey("nowpad/hide_notif_show_hint", true);
-  PreferenceKey.BooleanKey nowpadDebugHighlight = PreferenceKeyFactory.booleanKey("nowpad/debug_highlight", false);
-  PreferenceKey.LongKey nowpadDebugLastEnabled = PreferenceKeyFactory.longKey("nowpad/debug_last_enabled", 0);
-  PreferenceKey.LongKey nowpadDebugLastDisabled = PreferenceKeyFactory.longKey("nowpad/debug_last_disabled", 0);
+  PreferenceKey.BooleanKey nowpadEnabled = PreferenceKeyFactory.booleanKey(StoragePrefix.nowpad + "enabled", false);
+  PreferenceKey.IntKey nowpadHotspotEdge = PreferenceKeyFactory.intKey(StoragePrefix.nowpad + "hotspot_edge", 1);
+  PreferenceKey.IntKey nowpadHotspotPosition = PreferenceKeyFactory.intKey(StoragePrefix.nowpad + "hotspot_position", 50);
+  PreferenceKey.IntKey nowpadHotspotThickness = PreferenceKeyFactory.intKey(StoragePrefix.nowpad + "hotspot_thickness", 50);
+  PreferenceKey.IntKey nowpadHotspotLength = PreferenceKeyFactory.intKey(StoragePrefix.nowpad + "hotspot_length", 100);
+  PreferenceKey.LongKey nowpadDefaultFolder = PreferenceKeyFactory.longKey(StoragePrefix.nowpad + "default_folder", 0);
+  PreferenceKey.StringKey nowpadPinnedNote = PreferenceKeyFactory.stringKey(StoragePrefix.nowpad + "pinned_note", null);
+  PreferenceKey.BooleanKey nowpadLastNote = PreferenceKeyFactory.booleanKey(StoragePrefix.nowpad + "last_note", true);
+  PreferenceKey.StringKey nowpadLastOpenedNote = PreferenceKeyFactory.stringKey(StoragePrefix.nowpad + "last_opened_note", null);
+  PreferenceKey.BooleanKey nowpadHideNotifShowHint = PreferenceKeyFactory.booleanKey(StoragePrefix.nowpad + "hide_notif_show_hint", true);
+  PreferenceKey.BooleanKey nowpadDebugHighlight = PreferenceKeyFactory.booleanKey(StoragePrefix.nowpad + "debug_highlight", false);
+  PreferenceKey.LongKey nowpadDebugLastEnabled = PreferenceKeyFactory.longKey(StoragePrefix.nowpad + "debug_last_enabled", 0);
+  PreferenceKey.LongKey nowpadDebugLastDisabled = PreferenceKeyFactory.longKey(StoragePrefix.nowpad + "debug_last_disabled", 0);
 
-  PreferenceKey.StringKey generalRootName = PreferenceKeyFactory.stringKey("general/root_name", null);
+  PreferenceKey.StringKey generalRootName = PreferenceKeyFactory.stringKey(StoragePrefix.general + "root_name", null);
   /**
    * The default is the enum constant's name() text, evaluated when the interface initializes.
    * Renaming DATE_TIME changes the default, but values already stored keep the old name.
    */
-  PreferenceKey.StringKey generalNewNoteTitle = PreferenceKeyFactory.stringKey("general/new_note_title", NewNoteTitleCreator.TitleStyle.DATE_TIME.name());
-  PreferenceKey.BooleanKey generalPinAsOngoing = PreferenceKeyFactory.booleanKey("general/pin_as_ongoing", true);
-  PreferenceKey.BooleanKey generalShowNewNoteTypes = PreferenceKeyFactory.booleanKey("general/show_new_note_types", false);
-  PreferenceKey.BooleanKey generalIncludeTrashInRecentNotes = PreferenceKeyFactory.booleanKey("general/include_trash_in_recent_notes", true);
-  PreferenceKey.BooleanKey generalIncludeTrashInSearch = PreferenceKeyFactory.booleanKey("general/include_trash_in_search", true);
-  PreferenceKey.BooleanKey generalEditorLinesEnabled = PreferenceKeyFactory.booleanKey("general/editor_lines_enabled", true);
+  PreferenceKey.StringKey generalNewNoteTitle = PreferenceKeyFactory.stringKey(StoragePrefix.general + "new_note_title", NewNoteTitleCreator.TitleStyle.DATE_TIME.name());
+  PreferenceKey.BooleanKey generalPinAsOngoing = PreferenceKeyFactory.booleanKey(StoragePrefix.general + "pin_as_ongoing", true);
+  PreferenceKey.BooleanKey generalShowNewNoteTypes = PreferenceKeyFactory.booleanKey(StoragePrefix.general + "show_new_note_types", false);
+  PreferenceKey.BooleanKey generalIncludeTrashInRecentNotes = PreferenceKeyFactory.booleanKey(StoragePrefix.general + "include_trash_in_recent_notes", true);
+  PreferenceKey.BooleanKey generalIncludeTrashInSearch = PreferenceKeyFactory.booleanKey(StoragePrefix.general + "include_trash_in_search", true);
+  PreferenceKey.BooleanKey generalEditorLinesEnabled = PreferenceKeyFactory.booleanKey(StoragePrefix.general + "editor_lines_enabled", true);
   /**
    * Follows the same pattern: the default is DEFAULT_QUALITY.name(), so renaming that constant
    * changes the default text while stored values keep the earlier name.
    */
-  PreferenceKey.StringKey generalDefaultImageImportQuality = PreferenceKeyFactory.stringKey("general/default_image_import_quality", ImageQualitySettings.DEFAULT_QUALITY.name());
+  PreferenceKey.StringKey generalDefaultImageImportQuality = PreferenceKeyFactory.stringKey(StoragePrefix.general + "default_image_import_quality", ImageQualitySettings.DEFAULT_QUALITY.name());
 
   PreferenceKey.BooleanKey remindersDefaultSticky = PreferenceKeyFactory.booleanKey("reminders/default_sticky", false);
   PreferenceKey.BooleanKey remindersHighPriority = PreferenceKeyFactory.booleanKey("reminders/high_priority", false);
 
-  PreferenceKey.BooleanKey cloudBackupAccountLinked = PreferenceKeyFactory.booleanKey("cloud_backup/account_linked", false);
+  PreferenceKey.BooleanKey cloudBackupAccountLinked = PreferenceKeyFactory.booleanKey(StoragePrefix.cloudBackup + "account_linked", false);
   /**
    * The account label and folder name default to "", while the folder id defaults to null, so only
    * the id key reports null before a write.
    */
-  PreferenceKey.StringKey cloudBackupAccountLabel = PreferenceKeyFactory.stringKey("cloud_backup/account_label", "");
-  PreferenceKey.StringKey cloudBackupFolderId = PreferenceKeyFactory.stringKey("cloud_backup/folder_id", null);
-  PreferenceKey.StringKey cloudBackupFolderName = PreferenceKeyFactory.stringKey("cloud_backup/folder_name", "");
-  PreferenceKey.BooleanKey cloudBackupAutomaticBackupsEnabled = PreferenceKeyFactory.booleanKey("cloud_backup/automatic_backups_enabled", false);
-  PreferenceKey.BooleanKey cloudBackupWifiOnlySync = PreferenceKeyFactory.booleanKey("cloud_backup/wifi_only_sync", true);
-  PreferenceKey.BooleanKey cloudBackupNotifyOnComplete = PreferenceKeyFactory.booleanKey("cloud_backup/notify_on_complete", false);
+  PreferenceKey.StringKey cloudBackupAccountLabel = PreferenceKeyFactory.stringKey(StoragePrefix.cloudBackup + "account_label", "");
+  PreferenceKey.StringKey cloudBackupFolderId = PreferenceKeyFactory.stringKey(StoragePrefix.cloudBackup + "folder_id", null);
+  PreferenceKey.StringKey cloudBackupFolderName = PreferenceKeyFactory.stringKey(StoragePrefix.cloudBackup + "folder_name", "");
+  PreferenceKey.BooleanKey cloudBackupAutomaticBackupsEnabled = PreferenceKeyFactory.booleanKey(StoragePrefix.cloudBackup + "automatic_backups_enabled", false);
+  PreferenceKey.BooleanKey cloudBackupWifiOnlySync = PreferenceKeyFactory.booleanKey(StoragePrefix.cloudBackup + "wifi_only_sync", true);
+  PreferenceKey.BooleanKey cloudBackupNotifyOnComplete = PreferenceKeyFactory.booleanKey(StoragePrefix.cloudBackup + "notify_on_complete", false);
   /**
    * The default of 72 hours is three days.
    */
-  PreferenceKey.IntKey cloudBackupFrequencyHours = PreferenceKeyFactory.intKey("cloud_backup/frequency_hours", 72);
+  PreferenceKey.IntKey cloudBackupFrequencyHours = PreferenceKeyFactory.intKey(StoragePrefix.cloudBackup + "frequency_hours", 72);
   /**
    * The default is 200,000,000 bytes, or 200 MB in decimal units. The L suffix makes this a long
    * literal, though the value would also fit in an int.
    */
-  PreferenceKey.LongKey cloudBackupStorageLimitBytes = PreferenceKeyFactory.longKey("cloud_backup/storage_limit_bytes", 200000000L);
-  PreferenceKey.LongKey cloudBackupStorageUsageBytes = PreferenceKeyFactory.longKey("cloud_backup/storage_usage_bytes", 0L);
-  PreferenceKey.LongKey cloudBackupLastSync = PreferenceKeyFactory.longKey("cloud_backup/last_sync", 0L);
-  PreferenceKey.LongKey cloudBackupLatestBackupSizeBytes = PreferenceKeyFactory.longKey("cloud_backup/latest_backup_size_bytes", 0L);
-  PreferenceKey.LongKey cloudBackupLatestBackupTimestamp = PreferenceKeyFactory.longKey("cloud_backup/latest_backup_timestamp", 0);
-  PreferenceKey.LongKey cloudBackupOldestBackupTimestamp = PreferenceKeyFactory.longKey("cloud_backup/oldest_backup_timestamp", 0);
+  PreferenceKey.LongKey cloudBackupStorageLimitBytes = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "storage_limit_bytes", 200000000L);
+  PreferenceKey.LongKey cloudBackupStorageUsageBytes = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "storage_usage_bytes", 0L);
+  PreferenceKey.LongKey cloudBackupLastSync = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "last_sync", 0L);
+  PreferenceKey.LongKey cloudBackupLatestBackupSizeBytes = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "latest_backup_size_bytes", 0L);
+  PreferenceKey.LongKey cloudBackupLatestBackupTimestamp = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "latest_backup_timestamp", 0);
+  PreferenceKey.LongKey cloudBackupOldestBackupTimestamp = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackup + "oldest_backup_timestamp", 0);
   /**
    * Work status and its remark are stored as raw ints with defaults 1 and 0; this interface gives
    * those numbers no named values.
    */
-  PreferenceKey.IntKey cloudBackupWorkStatus = PreferenceKeyFactory.intKey("cloud_backup/work_status", 1);
-  PreferenceKey.IntKey cloudBackupWorkStatusRemark = PreferenceKeyFactory.intKey("cloud_backup/work_status_remark", 0);
+  PreferenceKey.IntKey cloudBackupWorkStatus = PreferenceKeyFactory.intKey(StoragePrefix.cloudBackupWork + "status", 1);
+  PreferenceKey.IntKey cloudBackupWorkStatusRemark = PreferenceKeyFactory.intKey(StoragePrefix.cloudBackupWork + "status_remark", 0);
   /**
    * The running flag and failed-attempt count are plain stored values. Nothing here resets them,
    * so they hold whatever was last written until overwritten or removed through
    * PreferenceEditor.remove.
    */
-  PreferenceKey.BooleanKey cloudBackupWorkIsRunning = PreferenceKeyFactory.booleanKey("cloud_backup/work_is_running", false);
-  PreferenceKey.IntKey cloudBackupWorkFailedAttempts = PreferenceKeyFactory.intKey("cloud_backup/work_failed_attempts", 0);
-  PreferenceKey.StringKey cloudBackupWorkSyncSessionUri = PreferenceKeyFactory.stringKey("cloud_backup/work_sync_session_uri", null);
-  PreferenceKey.StringKey cloudBackupWorkSnapshotFile = PreferenceKeyFactory.stringKey("cloud_backup/work_snapshot_file", null);
-  PreferenceKey.LongKey cloudBackupWorkSnapshotTimestamp = PreferenceKeyFactory.longKey("cloud_backup/work_snapshot_timestamp", 0L);
+  PreferenceKey.BooleanKey cloudBackupWorkIsRunning = PreferenceKeyFactory.booleanKey(StoragePrefix.cloudBackupWork + "is_running", false);
+  PreferenceKey.IntKey cloudBackupWorkFailedAttempts = PreferenceKeyFactory.intKey(StoragePrefix.cloudBackupWork + "failed_attempts", 0);
+  PreferenceKey.StringKey cloudBackupWorkSyncSessionUri = PreferenceKeyFactory.stringKey(StoragePrefix.cloudBackupWork + "sync_session_uri", null);
+  PreferenceKey.StringKey cloudBackupWorkSnapshotFile = PreferenceKeyFactory.stringKey(StoragePrefix.cloudBackupWork + "snapshot_file", null);
+  PreferenceKey.LongKey cloudBackupWorkSnapshotTimestamp = PreferenceKeyFactory.longKey(StoragePrefix.cloudBackupWork + "snapshot_timestamp", 0L);
 
   PreferenceKey.BooleanKey securityAllowEncryptionKeyBackup = PreferenceKeyFactory.booleanKey("security/allow_encryption_key_backup", true);
 
